Tapping any entry in the "Protocolos e Manuais" list sends the PDF address to whatever app the system chooses. When the device has no app that can open that address, the activity throws an uncaught exception and the whole app closes. This can happen on a locked-down or freshly set-up device with no browser or viewer. Tapping a document should never crash the app. If nothing can open the document, the user should stay on the list and see a short message explaining why nothing opened. Behaviour on devices that do have a suitable app must not change.

Every entry in this screen ends up in one of sixteen public open methods. Each one declares a literal address, builds an Intent with Intent.ACTION_VIEW, sets the parsed Uri as its data and calls startActivity. The comment inside openSaudeMulherProtocol already states the weak point plainly. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates into the click listener that made the call. A click listener is invoked from the main thread's event dispatch, so an exception escaping onClick is an uncaught exception and the process dies.

The cause is not any single method. It is that the same four unguarded lines are copied sixteen times. The javadoc on openHansenaseGuide says so directly: the methods differ only in the address string. So the fix belongs in one place. I want a single private helper that takes the address, builds the intent exactly as today and starts it inside a try block. Each open method then keeps its own literal url and hands it to that helper. The public method names stay as they are. listaGuia only starts this activity by class, and the test constructs a screen description from the class and its texts. Still, the open methods are public and something may call them by name, so renaming or merging them is out of the question.

On failure, the helper shows a Toast with Toast.LENGTH_LONG. The activity stays where it is, the list stays on screen and the user learns that no app was found for the document. The message is in Portuguese like every other user-facing string in this activity: "Nenhum aplicativo encontrado para abrir este documento". A Toast needs no layout changes, no dialog lifecycle handling and no new resources. That fits a screen whose only other user-visible feedback is the slide animation on back.

Here is an example. Take entry 7 on a device with no browser and no PDF viewer. Today, tapping it runs openDengueManual, which builds a view intent for the https address ending in dengue_diagnostico_manejo_clinico_adulto.pdf. startActivity finds no matching activity and throws ActivityNotFoundException, and the app closes. With the helper, the same tap builds the same intent and hits the same exception. The catch block turns it into the Toast, and the user is still looking at the list with entries 1 to 11 visible.

Here is the normal case. On a device with a browser, entry 1 runs openSaudeMulherProtocol with its http address ending in protocolo_saude_mulher.pdf. Today the browser receives the view intent. With the helper it receives an identical intent, with the same action, the same data, no MIME type and no component. So the handling app and everything after it are unchanged. Keeping the intent construction identical is the whole point. I am not trying to change which app opens the PDFs.

The code suggests a few alternatives, and I reject them. The first is to check beforehand with getPackageManager and resolveActivity, and only call startActivity if something resolves. On newer Android versions, package visibility rules make that query return null unless the manifest declares matching queries. The check would then report "no app" on devices that can open the link fine, and fixing that would mean a manifest change outside this file. Catching the exception that startActivity itself throws is the reliable signal and needs nothing else.

The second alternative is to set the type to application/pdf so only real PDF viewers match. That changes which apps are eligible, and browsers often do not declare that type for a remote URL. That would make the missing-handler case more common, not less, and the task explicitly keeps behaviour unchanged where a suitable app exists.

The third is to wrap the intent in a chooser. That changes the user-facing flow for every tap on every device, just to handle a rare failure.

I also consider putting a try/catch in each of the sixteen methods instead of a helper. It would work, but it would copy the catch block and the message text sixteen times. The next person adding an entry would then have to remember to copy it too. With one helper, a new entry is just a new literal and one call, and the failure handling comes along automatically.

The helper catches only ActivityNotFoundException. A SecurityException from a non-exported target is a different failure with a different meaning, and I do not want to swallow it silently. Uri.parse does not throw for these literals, so it needs no guard. The helper is private, takes the url as a String and uses livroprotc.this as the Toast context, matching how onBackPressed refers to the activity.

Several comments become false and have to be rewritten in the same pass. The header comment says the open methods build an ACTION_VIEW intent from a hard-coded address. Now they pass the address to a shared helper that builds the intent and reports a missing viewer. The class javadoc says each method builds a fresh intent from its own literal. That becomes "passes its own literal to the helper", and no call still depends on an earlier one. The long comment in openSaudeMulherProtocol about the data-only intent and the uncaught exception moves onto the helper, and the exception part is restated to say the exception is caught and shown as a message. The javadoc on openHansenaseGuide still correctly says the methods differ only in the address string, but "same steps" no longer describes them, so I reword it. The notes on the Caderno methods and openWorkerHealthBook about hidden rows remain true. Those methods simply get the same protection if the rows are ever made visible again.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform this file already builds against. Nothing in onCreate, the listeners, the hidden rows or onBackPressed changes. Every itemN still forwards to the same method, and the voltar button still calls onBackPressed.

A test should pin down both outcomes. First, when the environment cannot resolve the view intent, clicking item1, or any visible item, must not throw, the activity must not be finishing, and the latest Toast text must equal the Portuguese message. The test environment probably has to be configured to reject unresolved intents for that path to trigger. Second, when the intent resolves, the next started activity must carry Intent.ACTION_VIEW and exactly the same data as before, for example the tuberculosis primer address for item2. This shows the normal path is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of sixteen protocol and manual entries and opens the matching PDF outside the
  * app when an entry is tapped. onCreate fills each entry's subtitle, title and year or
- * issue-number labels. It then binds each entry's layout to one of the open methods, which build
- * an ACTION_VIEW intent from a hard-coded address. Entries 12 to 16 get text and listeners but are
+ * issue-number labels. It then binds each entry's layout to one of the open methods, which pass a
+ * hard-coded address to a shared helper. The helper starts an ACTION_VIEW intent and, when no
+ * installed app can open the address, shows a short message instead of letting the app crash.
+ * Entries 12 to 16 get text and listeners but are
  * hidden at the end. Both the system back action and the on-screen back button go through
  * onBackPressed, which returns to listaGuia.
  */
 package com.draranex.usuario.aplicativo1.Livros;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +27,8 @@
 import com.draranex.usuario.aplicativo1.listaGuia;
 
 /**
- * Holds no fields, so the open methods need no prior setup. Each one builds a fresh intent from
- * its own literal address, and no call depends on an earlier one.
+ * Holds no fields, so the open methods need no prior setup. Each one passes its own literal
+ * address to openPdf, and no call depends on an earlier one.
  */
 public class livroprotc extends AppCompatActivity {
 
@@ -33,32 +37,21 @@
         // The address is a plain literal. To change the PDF an entry opens, edit this string or
         // the listener that calls this method. The layout holds no address.
         String url = "http://189.28.128.100/dab/docs/portaldab/publicacoes/protocolo_saude_mulher.pdf";
-        // Only data is set, with no MIME type or target component. The system therefore picks the
-        // handling app from the URI and its scheme alone, and the PDF is fetched by that app, not
-        // by this activity.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        // If no installed app can handle the intent, startActivity throws
-        // ActivityNotFoundException. Nothing here catches it, so it reaches the click listener
-        // that made the call.
-        startActivity(i);
+        openPdf(url);
     }
 
     /**
-     * Same steps as the method above; the sixteen open methods differ only in the address string.
+     * Same as the method above: it only hands its address to openPdf. The sixteen open methods
+     * differ only in the address string.
      */
     public void openHansenaseGuide() {
         String url = "https://bvsms.saude.gov.br/bvs/publicacoes/guia_pratico_hanseniase.pdf";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openPdf(url);
     }
 
     public void openBasicIndicators() {
         String url = "http://tabnet.datasus.gov.br/tabdata/livroidb/2ed/indicadores.pdf";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openPdf(url);
     }
 
     /**
@@ -68,30 +61,22 @@
      */
     public void openCaderno37() {
         String url = "http://189.28.128.100/dab/docs/portaldab/publicacoes/caderno_37.pdf";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openPdf(url);
     }
 
     public void openCaderno38() {
         String url = "http://189.28.128.100/dab/docs/portaldab/publicacoes/caderno_38.pdf";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openPdf(url);
     }
 
     public void openCaderno39() {
         String url = "http://189.28.128.100/dab/docs/portaldab/publicacoes/caderno_39.pdf";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openPdf(url);
     }
 
     public void openCaderno40() {
         String url = "http://189.28.128.100/dab/docs/portaldab/publicacoes/caderno_40.pdf";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openPdf(url);
     }
 
     /**
@@ -99,9 +84,7 @@
      */
     public void openWorkerHealthBook() {
         String url = "http://189.28.128.100/dab/docs/portaldab/publicacoes/cadernoab_saude_do_trabalhador.pdf";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openPdf(url);
     }
 
     /**
@@ -110,58 +93,62 @@
      */
     public void openTuberculosisPrimer() {
         String url = "http://189.28.128.100/dab/docs/portaldab/publicacoes/cartilha_agente_comunitario_saude_tuberculose.pdf";
+        openPdf(url);
+    }
+
+    public void openCardioprotectiveDiet() {
+        String url = "http://189.28.128.100/dab/docs/portaldab/publicacoes/alimentacao_cardioprotetora_orien_pro_saude_ab.pdf";
+        openPdf(url);
+    }
+
+    public void openPocketGuide2018() {
+        String url = "http://189.28.128.100/dab/docs/portaldab/publicacoes/guiadebolso2018.pdf";
+        openPdf(url);
+    }
+
+    public void openDiabeticFootManual() {
+        String url = "http://189.28.128.100/dab/docs/portaldab/publicacoes/manual_do_pe_diabetico.pdf";
+        openPdf(url);
+    }
+
+    public void openStreetPopulationCareManual() {
+        String url = "http://189.28.128.100/dab/docs/publicacoes/geral/manual_cuidado_populalcao_rua.pdf";
+        openPdf(url);
+    }
+
+    public void openDengueManual() {
+        String url = "https://bvsms.saude.gov.br/bvs/publicacoes/dengue_diagnostico_manejo_clinico_adulto.pdf";
+        openPdf(url);
+    }
+
+    public void openVaccinationProceduresManual() {
+        String url = "http://bvsms.saude.gov.br/bvs/publicacoes/manual_procedimentos_vacinacao.pdf";
+        openPdf(url);
+    }
+
+    public void openColdChainManual() {
+        String url = "https://bvsms.saude.gov.br/bvs/publicacoes/manual_rede_frio4ed.pdf";
+        openPdf(url);
+    }
+
+    /**
+     * Shared by every open method, so all entries get the same intent and the same failure
+     * handling. A new entry only needs its own literal address and a call to this method.
+     */
+    private void openPdf(String url) {
+        // Only data is set, with no MIME type or target component. The system therefore picks the
+        // handling app from the URI and its scheme alone, and the PDF is fetched by that app, not
+        // by this activity.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
-    }
-
-    public void openCardioprotectiveDiet() {
-        String url = "http://189.28.128.100/dab/docs/portaldab/publicacoes/alimentacao_cardioprotetora_orien_pro_saude_ab.pdf";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-    }
-
-    public void openPocketGuide2018() {
-        String url = "http://189.28.128.100/dab/docs/portaldab/publicacoes/guiadebolso2018.pdf";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-    }
-
-    public void openDiabeticFootManual() {
-        String url = "http://189.28.128.100/dab/docs/portaldab/publicacoes/manual_do_pe_diabetico.pdf";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-    }
-
-    public void openStreetPopulationCareManual() {
-        String url = "http://189.28.128.100/dab/docs/publicacoes/geral/manual_cuidado_populalcao_rua.pdf";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-    }
-
-    public void openDengueManual() {
-        String url = "https://bvsms.saude.gov.br/bvs/publicacoes/dengue_diagnostico_manejo_clinico_adulto.pdf";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-    }
-
-    public void openVaccinationProceduresManual() {
-        String url = "http://bvsms.saude.gov.br/bvs/publicacoes/manual_procedimentos_vacinacao.pdf";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-    }
-
-    public void openColdChainManual() {
-        String url = "https://bvsms.saude.gov.br/bvs/publicacoes/manual_rede_frio4ed.pdf";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the address. Without this catch the exception would
+            // reach the click listener and close the app; instead the user stays on the list and
+            // is told why nothing opened.
+            Toast.makeText(livroprotc.this, "Nenhum aplicativo encontrado para abrir este documento", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
